The praise label under an article prints the full praise count however large it is, so a popular article gets a long number in a small button. Show counts above 9999 as "9999+", and leave the zero label and all smaller counts as they are.

formatPraiseCount has two outcomes. A count of "0" gives the plain R.string.praise label, and everything else goes straight into praise_count_tip exactly as article.getPraiseCount() returns it. Nothing limits the length, so the label grows with the article's popularity. The praise label probably sits in a narrow area next to other actions, where five or more digits take space and tell the reader little beyond "a lot".

I want a ceiling on what is displayed, applied only at the point where the number enters the template. The stored count stays untouched, since only the string handed to String.format changes. A shortened form with a unit for ten thousand would keep more information, but it needs a translatable unit text, which belongs in the string resources and not in this class. "9999+" reads the same in any language and fits the existing template, which already receives a string. The limit becomes a named constant beside TAG, and the suffix is built from it so the two cannot drift apart.

The count arrives as text, so it has to be parsed before it can be compared. A null, empty or otherwise non-numeric value makes Long.parseLong throw NumberFormatException; I catch that and pass the value through, so such input shows exactly what it shows now. The "0" branch still comes first and is unaffected. The comment above the branch says the current count is used as is, so it has to mention the cap.

With "12", the template receives "12" both now and afterwards. With "123456", it receives "123456" now and "9999+" afterwards. A test should pin the boundary: "9999" stays "9999", while "10000" becomes "9999+". It should also check that "0" still yields the plain label and that a non-numeric value comes through unchanged. One consequence to accept is that above the limit a single extra praise no longer alters the visible number.

@@ -26,6 +26,8 @@
 public class AuthorsDeclareViewHolder extends BaseViewHolder {
 
     private static final String TAG = "AuthorsDeclareViewHolder";
+    // Highest praise count shown in full; a larger one is shown as this number followed by "+".
+    private static final long MAX_SHOWN_PRAISE_COUNT = 9999;
 
     private LinearLayout praiseRewardArea;
     private View purchasedArea;
@@ -151,13 +153,27 @@
     private String formatPraiseCount(String articleCount) {
         String count;
         // Count "0" shows the plain praise label. Any other value, for example "12", is formatted
-        // into `praise_count_tip` using the article's current praise count.
+        // into `praise_count_tip` using the article's current praise count, capped for display.
         if("0".equals(articleCount)){
             count = getContext().getResources().getString(R.string.praise);
         }else{
-            count = String.format(getContext().getResources().getString(R.string.praise_count_tip), article.getPraiseCount());
+            count = String.format(getContext().getResources().getString(R.string.praise_count_tip), capPraiseCount(article.getPraiseCount()));
         }
         return count;
+    }
+
+    /**
+     * Shortens a count above `MAX_SHOWN_PRAISE_COUNT`, so "123456" becomes "9999+".
+     */
+    private String capPraiseCount(String praiseCount) {
+        try {
+            if (Long.parseLong(praiseCount) > MAX_SHOWN_PRAISE_COUNT) {
+                return MAX_SHOWN_PRAISE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to cap; the value is shown as it is.
+        }
+        return praiseCount;
     }
 
     /**
